Game cards can't be compared to each other by the attribute a round is sorted by. Every place that scores a response has to pull color, number and shape out of two cards and compare them itself. Each such place can decide differently whether "Blue" equals "blue" or how a missing color counts. The card should answer this itself: whether it matches another card on color, number or shape, and which of those attributes it shares with it. Then a response that fits more than one rule can be spotted. Existing constructors, getters and drawable lookups must behave exactly as they do now.

The class holds five fields, a card id, a color name, a number, a shape and a cached image id. It turns them into Android resources through getColorInt and getImagePath. It has no notion of one card relating to another. Yet the whole point of these cards is a sorting game: a response card is laid against another card, and it either shares the color, the number or the shape, or it doesn't. Today that comparison has to live wherever scoring happens. Each caller compares getColor, getNum and getShape with its own equality rules.

That matters because the fields aren't trivially comparable. color and shape are Strings that can be null: the empty constructor leaves them unset until the setters run, and the comment in getColorInt already calls that case out. A caller writing color.equals(other.getColor()) throws on such a card. A caller using equalsIgnoreCase quietly disagrees with getColorInt, which matches color names exactly and case-sensitively. The card already fixes what counts as a color, so it should also fix what counts as the same color.

What I want is a small vocabulary of sorting rules and a way to ask the card about them. A nested enum, Rule, with COLOR, NUMBER and SHAPE names the three dimensions. I nest it in the class rather than making a separate file because it only means something relative to this card's fields. Callers then say WskxCard.Rule.COLOR, which reads naturally. A public per-attribute check sits next to each field's accessors: isSameColor after setColor, isSameNum after setNum, isSameShape after setShape. matches(other, rule) dispatches to the right one, and getMatchingRules(other) collects every rule that holds into a Set.

I considered a single matches method with the comparisons inline in the switch. Keeping one small method per attribute next to that attribute's getter and setter is easier to read. It keeps the equality rule for each field right where the field is handled, and it gives callers that only care about one dimension a direct call. The switch in matches then stays a thin mapping from Rule to those methods. That mirrors how getColorInt maps color names to resources with a switch.

For the String fields I use Objects.equals, which needs a new java.util.Objects import. It compares exactly, case included, just as getColorInt's switch does. A card colored "Blue" therefore doesn't match one colored "blue". That fits getColorInt, which also paints the first one black and the second one blue. Two cards with a null color count as the same color under Objects.equals. I'll say that in the comment on isSameColor so nobody is surprised by it. num is a primitive int, so isSameNum is a direct comparison.

A null other never matches. Every per-attribute method starts with other != null, so matches returns false for all three rules and getMatchingRules returns an empty set instead of throwing. A null rule is different. Like the String switch in getColorInt, a switch on a null enum throws NullPointerException, and I think that is right: asking which rule to apply and passing none is a programming error, not a non-match. The default branch in matches returns false. It exists only to satisfy the compiler, because every current Rule constant has its own case.

getMatchingRules builds an EnumSet with EnumSet.noneOf(Rule.class) and iterates Rule.values(), so its order follows the declaration order COLOR, NUMBER, SHAPE. I need EnumSet and Set imports alongside Objects. I'll put the java.util imports in their own group after the app's R import. Returning a Set lets a scorer test rules.size() > 1 to recognise an ambiguous response. That is a card that matches on more than one dimension, so the rule the player followed can't be inferred from it. The method returns a fresh set on every call, so callers may modify it freely.

Some concrete values. Take new WskxCard("a", "red", 2, "circle") against new WskxCard("b", "red", 3, "star"). Today nothing on the class answers whether they match. Under the new lines, matches(other, Rule.COLOR) is true, NUMBER and SHAPE are false, and getMatchingRules gives {COLOR}. Against new WskxCard("c", "red", 2, "star") the result is {COLOR, NUMBER}, which a caller can treat as ambiguous. Against a card built with the empty constructor, where color and shape are null and num is 0, the first card yields an empty set. Two empty-constructor cards yield all three rules.

Nothing existing changes. The constructors, getters, setters, getColorInt, getImagePath with its cached imageRes, getDrawableName and toString are untouched. The card-constant code that builds response cards with the four-argument constructor compiles and produces the same objects. It just gains the ability to compare them. The new names are all additions, so no caller can break. The header comment at the top of the class describes what the class does. I'll extend it by a sentence so it mentions comparison by sorting rule instead of only resource lookup.

Deliberately, cardId plays no part in any of this. Ids in the constants are built from type, number and step strings and are meant to be unique per card. Two cards that match on every rule are still different cards. So the new methods don't amount to equality, and I'm not touching equals or hashCode.

Tests should pin down several things: each rule on its own for a hand-built pair, exact case-sensitive color comparison ("Blue" versus "blue" not matching), false for a null other on every rule and an empty set from getMatchingRules, null-versus-null colors matching, and NullPointerException for a null rule. They should also cover the iteration order of getMatchingRules when all three match, and confirm that a card compared with itself matches on every rule.

Whether the scoring code should then switch to these methods is a separate step. The card has to offer the comparison first, so I'm keeping this to the class itself.

@@ -2,7 +2,8 @@
  * Represents a game card by id, color name, number and shape, and turns those into Android
  * resources. getColorInt maps the color name to a color resource and falls back to black.
  * getImagePath looks up a drawable whose name is built from shape and number, and keeps the id
- * once a lookup finds one.
+ * once a lookup finds one. Cards can also be compared with each other by sorting rule (color,
+ * number or shape), using the same exact color names that getColorInt understands.
  */
 package com.welmedex.HyperactivityPatient.model;
 
@@ -13,7 +14,21 @@
 
 import com.welmedex.HyperactivityPatient.R;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class WskxCard {
+    /**
+     * The attributes a card can be sorted by. A card matches another under a rule when the two
+     * cards share that attribute.
+     */
+    public enum Rule {
+        COLOR,
+        NUMBER,
+        SHAPE
+    }
+
     private String cardId;
     private String color;
     private int num;
@@ -48,6 +63,14 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Compares color names exactly, the same way getColorInt matches them, so "Blue" and "blue"
+     * are different colors. Two cards without a color count as the same color.
+     */
+    public boolean isSameColor(WskxCard other) {
+        return other != null && Objects.equals(color, other.color);
     }
 
     public int getColorInt(Context context) {
@@ -93,12 +116,52 @@
         this.num = num;
     }
 
+    public boolean isSameNum(WskxCard other) {
+        return other != null && num == other.num;
+    }
+
     public String getShape() {
         return shape;
     }
 
     public void setShape(String shape) {
         this.shape = shape;
+    }
+
+    public boolean isSameShape(WskxCard other) {
+        return other != null && Objects.equals(shape, other.shape);
+    }
+
+    /**
+     * Returns whether this card matches other under the given sorting rule. A null other never
+     * matches; rule must be non-null, since a switch on a null enum throws NullPointerException.
+     */
+    public boolean matches(WskxCard other, Rule rule) {
+        switch (rule) {
+            case COLOR:
+                return isSameColor(other);
+            case NUMBER:
+                return isSameNum(other);
+            case SHAPE:
+                return isSameShape(other);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every rule under which this card matches other, in the order the rules are
+     * declared; empty when they share nothing or other is null. More than one rule means the
+     * match is ambiguous.
+     */
+    public Set<Rule> getMatchingRules(WskxCard other) {
+        Set<Rule> rules = EnumSet.noneOf(Rule.class);
+        for (Rule rule : Rule.values()) {
+            if (matches(other, rule)) {
+                rules.add(rule);
+            }
+        }
+        return rules;
     }
 
     @Override
